A meeting's video details can be present as an object while holding nothing a participant could use, for instance only a label. Today the model gives callers no way to ask whether there is a video address or any dial-in information, so each screen must inspect the raw strings itself. Let callers ask this directly, with blank values counting as missing, so that empty sections can be left out.

MeetingContainerVideoDetails carries its values as plain strings, restores them from a Parcel and compares them, but it answers no question about them. MeetingContainerMeetingInformation always assigns its videoDetails from the no-argument constructor, so a null check on that field says little about whether the meeting has a video part. The fields of such a fresh instance are probably empty strings. The information screen's binding reads dialInLocalizedMessage and videoAddressLabel straight from the object, and anything that wants to hide an empty section has to work out for itself which strings matter.

That decision belongs in the model, because it depends on what the fields mean. A label is only a caption: with videoAddressLabel set to "Video address" and every other field empty, there is nothing to dial. The same holds for a password with no address beside it. I therefore want one answer for the video address, one for the dial-in part and one that combines the two. A single emptiness check over all the strings would be shorter, but it would report content in exactly the label-only case, and it could not help a screen that shows the address and the dial-in text separately.

For dial-in I count the IP address, the localized message and the pilot number, any one being enough. The message is the least obvious of the three, since it is not itself something to dial. The binding already reads it, though, so ignoring it could hide text that is there to be displayed. The password stays out of the combined answer, and its comment says so, because leaving it out is a choice a later reader might otherwise take for an oversight.

Missing values need one definition. The fields are filled by casting the result of readValue, which lets null through, and writeValue accepts null as well, so calling isEmpty directly on a field could throw. A small private helper treats null, "" and "   " alike as missing. It trims only for the check and leaves the stored string untouched, so the values written to the Parcel and their order do not change. The new methods are derived from the existing fields and add no state, which means equality and parcelling need no adjustment.

Tests should pin down the label-only and password-only cases, where all three answers are false. With videoAddress "room@example.com" alone, the address and combined answers are true and the dial-in answer is false; today a caller gets only the string and must judge it. With pilotNumber "100" alone, the dial-in and combined answers are true and the address answer is false. Each of the other two dial-in fields deserves its own case, as do null and whitespace-only values, and a check that an instance gives the same answers after a trip through a Parcel.

@@ -89,6 +89,32 @@
     this.pilotNumber = (String) in.readValue(cl);
   }
 
+  /**
+   * True if there is a video address. Its label is only a caption and does not count.
+   */
+  public boolean hasVideoAddress() {
+    return hasText(this.videoAddress);
+  }
+
+  /**
+   * True if at least one of the dial-in IP address, the localized dial-in message and the pilot
+   * number is there.
+   */
+  public boolean hasDialInDetails() {
+    return
+      hasText(this.dialInIpAddress) ||
+      hasText(this.dialInLocalizedMessage) ||
+      hasText(this.pilotNumber);
+  }
+
+  /**
+   * True if there is a video address or any dial-in detail. Labels and the video system password
+   * do not count, as nobody can join with those alone.
+   */
+  public boolean hasJoiningDetails() {
+    return hasVideoAddress() || hasDialInDetails();
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) { return true; }
@@ -155,4 +181,11 @@
     dest.writeValue(this.dialInLocalizedMessage);
     dest.writeValue(this.pilotNumber);
   }
+
+  /**
+   * Null, empty and whitespace-only values all count as missing.
+   */
+  private static boolean hasText(final String value) {
+    return (value != null) && !value.trim().isEmpty();
+  }
 }
